The hot-word flow on the search page keeps adding rows for as long as there are words. With a long word list the block grows tall and pushes the rest of the page down, and there is no way to say "show at most two rows". A maximum row count should be settable on the layout. Words that would start a row past that limit should simply not appear: they should take no space in the measured size and not be drawn. Without a limit, the layout should behave exactly as it does now.

Today `onMeasure` walks the visible children and keeps a running `x`. When `x > 0 && x + w > maxWidth`, it closes the current row by adding `rowHeight + mSpace` to `height`, then starts a fresh one. `onLayout` repeats the same rule, offset by the left padding, and places every child. Nothing counts rows, so every child gets placed and the measured height grows with the number of rows. For a list of hot words whose length the page does not control, the block has no upper bound on its height.

The need is a cap on the number of rows. The natural unit for a flow layout is the row, not the child. A cap on children would leave rows ragged in unpredictable ways, because how many words fit on a row depends on their widths. So I add a `mMaxLines` field that defaults to `Integer.MAX_VALUE`, with a public `setMaxLines` and `getMaxLines`. At the default no wrap can ever hit the limit, so the current behaviour, and the way the search screen uses the view, stay exactly as they are. That screen only finds the view by id and fills it, and it goes on working without calling the setter.

In `onMeasure` I add a `row` counter that starts at 0 for the first row. At the point where the loop would wrap, it first checks `row + 1 >= mMaxLines`. If the next row would exceed the limit, the loop breaks. The child that triggered the wrap, and everything after it, contributes nothing to `width`, `height` or `rowHeight`. Otherwise it wraps as before and increments `row`. The line after the loop still adds the last row's `rowHeight`, which is the row the break left open, so the existing comment there stays true. Breaking also means later children are not measured at all, which is fine as long as layout never reads their sizes.

`onLayout` has to agree with that, or children would be drawn outside the measured bounds. It gets the same `row` counter and an `overflow` flag. When the wrap condition meets a row that would pass the limit, `overflow` is set. From then on every visible child is given `layout(0, 0, 0, 0)` and skipped. The overflow check sits at the top of the loop, right after the `GONE` test and before `getMeasuredWidth`. Children that `onMeasure` never reached therefore never have their stale measured sizes used. The first overflowing child was measured, because the break in `onMeasure` comes after `measureChild`. Layout still reads its width in the wrap test, and that width is current.

I considered setting hidden children to `GONE` instead of collapsing them in layout. But visibility belongs to the caller. The search screen probably sets or clears word views itself, and flipping their visibility behind its back would lose its state once the limit is raised again. A zero-size layout draws nothing and leaves visibility alone. Reducing the height alone, and letting the extra rows be clipped, would also be wrong. Partially hidden rows could still take touches near the edge, and the measured width could come from a row the user never sees.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero rows has no sensible meaning here, since even an empty layout reports its padding. It only calls `requestLayout()` when the value actually changes. Since measure and layout both use the field, a request is enough to bring both passes in line. The header comment and the class javadoc both describe the rows as unbounded, so I update them to mention the optional limit.

An example. At density 1.0 `mSpace` is 10, the inner width is 200, and three children are 80 wide and 30 tall. Today the first two end with `x` at 180, and the third would reach 260, so it opens row two. The measured content is width 170 and height 30 + 10 + 30 = 70, and layout puts the third child at the left padding with `y` at top padding plus 40. With `setMaxLines(1)`, the wrap check sees `row + 1` equal to 1, which is not below the limit, so the loop breaks. The content becomes width 170 and height 30. In layout the third child gets `layout(0, 0, 0, 0)`. With `setMaxLines(2)`, that case behaves as it does today.

A child wider than the row keeps its current treatment. The `x > 0` guard (or `x > getPaddingLeft()` in layout) still puts it on a row by itself within the limit, because a child reached while the current row is still empty never triggers a wrap and so never meets the limit check. With a limit of 1, a single oversized first child still shows. `GONE` children are skipped before any row logic in both passes, so they neither count toward rows nor get collapsed.

A test should pin down several things. The measured height with an unlimited limit should match the present arithmetic. With the limit set to 1 and 2, the measured height should stop at that many rows, and the measured width should come only from the visible rows. Every child past the limit should end with zero width and height after layout. Passing 0 to the setter should throw. Setting the same value twice should not trigger another layout request.

@@ -2,7 +2,9 @@
  * A flow layout that measures and places the visible children left to right, starting a new row
  * when the next child would pass the inner width. onMeasure and onLayout apply the same wrap rule,
  * with mSpace pixels between children and between rows, so the laid-out rows match the measured
- * size. GONE children take no room in either pass.
+ * size. GONE children take no room in either pass. An optional row limit (mMaxLines) leaves out
+ * every child that would start a row past it: those children take no room and are laid out with
+ * zero size, in both passes alike.
  */
 package com.veldadex.kznktv.selfview;
 
@@ -13,11 +15,13 @@
 
 /**
  * LinearLayout that lays its children out left to right and starts a new row when the next child does not
- * fit (hot words of the search page). Children are spaced by SPACE_DP in both directions.
+ * fit (hot words of the search page). Children are spaced by SPACE_DP in both directions. The number of
+ * rows can be capped with {@link #setMaxLines(int)}; by default it is unlimited.
  */
 public class WrapLinearLayout extends LinearLayout {
     private static final int SPACE_DP = 10;
     private final int mSpace;
+    private int mMaxLines = Integer.MAX_VALUE;
 
     public WrapLinearLayout(Context context) {
         this(context, null);
@@ -30,6 +34,24 @@
         mSpace = (int) (SPACE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Limits the layout to at most maxLines rows. Children that would start a row past the limit are
+     * not shown and take no room. Integer.MAX_VALUE (the default) means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -37,7 +59,7 @@
         // children stay on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0, width = 0;
+        int x = 0, rowHeight = 0, height = 0, width = 0, row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -50,9 +72,14 @@
             // children end with x at 180 (80+10+80+10), the third would reach 260 and so opens row
             // two.
             if (x > 0 && x + w > maxWidth) {
+                // The next row would pass mMaxLines: this child and all that follow take no room.
+                if (row + 1 >= mMaxLines) {
+                    break;
+                }
                 height += rowHeight + mSpace;
                 x = 0;
                 rowHeight = 0;
+                row++;
             }
             // x now includes the gap after this child, so the row width on the next line subtracts
             // one mSpace to drop it.
@@ -72,10 +99,17 @@
         // Right edge of the content area in the view's own coordinates. x runs from the left
         // padding here, where onMeasure counted from 0.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, row = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Children past the row limit were not measured in onMeasure; give them zero size so
+            // they draw nothing.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -83,9 +117,15 @@
             // Same wrap rule as in onMeasure, offset by the left padding, so a child wider than
             // the row still gets a row to itself.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (row + 1 >= mMaxLines) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 y += rowHeight + mSpace;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                row++;
             }
             child.layout(x, y, x + w, y + h);
             x += w + mSpace;
